The restart callback's constructor takes thirteen forwarded values under opaque names such as j, j2, z, function12 and clickAction2. This makes it hard to check that each one lands in the right field and the right PlayerOverlay position. The replay method also parks both flag words in throwaway locals. The parameters should read like the values the call site passes, and the replay should be one direct call, with unchanged behaviour.

The constructor's only job is to copy fifteen arguments into fields in order. Its parameter names give no help in checking that. Two longs come in as j and j2, the boolean as z, three callbacks as function1, function12 and function13, and the two click actions as clickAction and clickAction2. The only construction site passes viewModel, overlayState, catalog, channel, position, duration, playing, favChannels, onClick, onSeek, onZap, onSetState, onDismiss, changed and changed1. Lining the two up means counting positions. The field names do not help either, because the header comment says colors, typography, shapes, layout, width and height only label positions.

I only rename the parameters. The public fields keep their names, since other code may read them and the header comment already explains them. Parameter names are invisible to callers, so the constructor signature and the call site stay exactly as they are. I follow the call site's names with one exception. The thirteenth argument is called onDismiss there, but it is stored in the field onConfirm, while a different field is already called onDismiss. A parameter named onDismiss would shadow that field and make `this.onConfirm = onDismiss` read like a mistake. So I call it onDismissClick, which keeps the link to the call site without the collision. The flag words become changed and changed1 to match the call site.

The second spot is the replay in h. It computes iUpdateChangedFlags and iUpdateChangedFlags2 and uses each once, on the very next statement. I pass `d_2.d0(this.flags | 1)` and `d_2.d0(this.changedFlags)` straight into the last two argument slots of PlayerControls.PlayerOverlay. The comment above still holds word for word: bit 0 is forced on in the first word only, and the second goes through as stored. The unused `((Integer) obj2).intValue()` stays, because it still checks that the second argument is an Integer, and I don't want to change that.

The ordering differs slightly. Before, both d_2.d0 calls ran before any field was read for the call. Now the thirteen final fields are read first and the two d_2.d0 calls run last. The fields are final, so their values are the same either way. d_2.d0 is probably a pure bit transform, which would make the order unobservable, but that is worth confirming.

Take flags = 2 and changedFlags = 2. The present lines call d_2.d0(3) and d_2.d0(2) and pass those results as the last two arguments. The new lines make the same two calls and pass them in the same slots. With flags = 1, both versions still pass d_2.d0(1), since the OR changes nothing. A test can build the object with distinct values for all fifteen arguments and check that each field holds the value given in its position. The onConfirm field, fed by onDismissClick, is the most likely one to be miswired. The test can also check that h forwards them to PlayerOverlay in the same order and returns y_2.a.

@@ -35,22 +35,22 @@
     public final int flags;
     public final int changedFlags;
 
-    public PlayerOverlayRestart(MainViewModel mainViewModel, B0.w_2 overlayState, Catalog catalog, LiveChannel liveChannel, long j, long j2, boolean z, List list, a_2 clickAction, c_2 function1, c_2 function12, c_2 function13, a_2 clickAction2, int i, int i2) {
-        this.colors = mainViewModel;
+    public PlayerOverlayRestart(MainViewModel viewModel, B0.w_2 overlayState, Catalog catalog, LiveChannel channel, long position, long duration, boolean playing, List favChannels, a_2 onClick, c_2 onSeek, c_2 onZap, c_2 onSetState, a_2 onDismissClick, int changed, int changed1) {
+        this.colors = viewModel;
         this.typography = overlayState;
         this.shapes = catalog;
-        this.layout = liveChannel;
-        this.width = j;
-        this.height = j2;
-        this.enabled = z;
-        this.options = list;
-        this.onSelect = clickAction;
-        this.onChange = function1;
-        this.onFocus = function12;
-        this.onDismiss = function13;
-        this.onConfirm = clickAction2;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.layout = channel;
+        this.width = position;
+        this.height = duration;
+        this.enabled = playing;
+        this.options = favChannels;
+        this.onSelect = onClick;
+        this.onChange = onSeek;
+        this.onFocus = onZap;
+        this.onDismiss = onSetState;
+        this.onConfirm = onDismissClick;
+        this.flags = changed;
+        this.changedFlags = changed1;
     }
 
     @Override
@@ -59,9 +59,7 @@
         ((Integer) obj2).intValue();
         // Two flag words are passed. The first has bit 0 forced on before d_2.d0, for example 2
         // becomes 3. The second goes to d_2.d0 as stored, so its bit 0 stays as given.
-        int iUpdateChangedFlags = d_2.d0(this.flags | 1);
-        int iUpdateChangedFlags2 = d_2.d0(this.changedFlags);
-        PlayerControls.PlayerOverlay(this.colors, this.typography, this.shapes, this.layout, this.width, this.height, this.enabled, this.options, this.onSelect, this.onChange, this.onFocus, this.onDismiss, this.onConfirm, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        PlayerControls.PlayerOverlay(this.colors, this.typography, this.shapes, this.layout, this.width, this.height, this.enabled, this.options, this.onSelect, this.onChange, this.onFocus, this.onDismiss, this.onConfirm, composer, d_2.d0(this.flags | 1), d_2.d0(this.changedFlags));
         return y_2.a;
     }
 }
